The reset paths in the menu tests are only checked in memory. The full progress reset and the mastery reset are asserted on Common's fields right after the answer, and a declined reset only checks the block count and one stage file. A reset that cleared the screen but left the old values in storage, or that saved something on a "no", would pass. The tests should show that a declined reset keeps every seeded store, and that both resets are still in effect after the game is stopped and started again. Stopping and restarting inside a test should also be safe.

The progress reset test seeds four saved stores inside one run() block: it opens stage 1, raises mastery card 10 to level 2 and saves mastery, sets newTowerInfo[1] to 2 and saves tower info, then puts 50 blocks and a kill count of 7 into the game data and saves that. It opens the options screen (state 11), taps the reset button, and answers question 60 twice. After choice 0 it checks only that 50 blocks remain and that 1.stg still exists. After choice 1 it checks a list of defaults on c(): zero blocks and kills, item skill 3, card 10 at level 0, card 2010 at level 1, tower info 0, card 3010 at level 0, no 1.stg file, and stage 0 open.

That leaves two gaps. The declined branch ignores two of the four seeded stores and the kill count, so a "no" that cleared mastery, tower info or the kill count would go unnoticed. And every post-reset check looks at memory only. RMS.isExit("1.stg") is the one check that touches storage. A reset that zeroed the fields but never called the save methods would still pass, and the next launch would bring the progress back. From a player's point of view that is the same as no reset at all.

The mastery test has the same gap at its end. It resets mastery twice and checks that the refund comes to 10 + 27 blocks and stays there, that card 10 is back at 0, and that card 2010 keeps level 1. All of that is read from the live Common. In its middle, the same test already uses the pattern that would catch a missing save: it calls h.stop() and then start(), and asserts that card 10's level 2 and the 70 blocks come back. That pattern just is not applied to the reset.

The class comment already says that a test which stops and starts Host checks what the game reads back from storage. So the natural move is to apply that pattern to both resets rather than to read the store files directly. Reading files would tie the test to the save format, which the game owns and which I have no reason to depend on. Going through a restart uses the game's own loading path, the same one a player hits.

Since the stop-then-start sequence will appear three times, I want a small restart() helper on the test class. There is also a cleanup detail. end() stops h whenever it is not null. If h.stop() runs and then start() fails before Host.start returns, h still points at the Host that was just stopped, and end() would stop it a second time. The helper will set h to null between the two calls. That way a failed restart looks to end() exactly like a failed first start, which is the case its comment already describes. I will extend that comment to mention restart().

The options test cannot use the helper. It changes the language in memory between stop and start, and it deliberately calls Host.start() without toMainMenu(). So its explicit sequence stays as it is.

For the reset test I will move the two groups of checks into helper methods, one for the seeded values and one for the defaults. Each group is then asserted twice, once live and once after a restart, without copying ten lines. The seeded check covers all four stores: 50 blocks, a kill count of 7, card 10 at level 2, newTowerInfo[1] at 2, and 1.stg present. The defaults check is exactly the current list, with its comment about item skill and card 2010, so no existing assertion is dropped or loosened.

The declined branch then becomes: choose 0, wait for state 11, assert the seeded values, restart, and assert them again. A restart lands on the main menu, since start() goes through toMainMenu() and waits for state 6. So before the second tap on the reset button, the test taps the options button again at (450, 265) and waits for state 11, just as it does at the beginning.

The accepted branch becomes: choose 1, wait for state 11, assert the defaults, restart, and assert them again. The comment above the first choose currently says only the 50 blocks and 1.stg survive, so I will reword it to say every seeded store does.

Here is one concrete case. With the present lines, suppose the confirmed reset zeroes nBlockPoint and newTowerInfo in memory but never writes them. The test passes, because blocks() decodes def.protectData(0) to 0 and newTowerInfo[1] reads 0. With the new lines, the restart reloads the stored 50 and 2. blocks() then returns 50 where the defaults check expects 0, and the test fails at that line.

A second case concerns the declined branch. If choice 0 wrongly reset mastery, findMasteryID(10).getLevel() would give 0. The current test never asks about it. The seeded check expects 2, before and after the restart.

For the mastery test, the middle stop and start turns into a single restart() call. After the second reset and its unchanged assertion of 10 + 27, I will restart and check that the blocks are still 37, card 10 is still at 0 and card 2010 is still at 1. That covers the refund, the cleared level and the free starting level. The reset probably saves both the mastery levels and the game data. That is what this check is meant to show, and if it turns out not to be so, the test will say so.

Some edge cases need care. The default locale is Japan for the whole mastery test, and end() only puts the captured locale back afterwards, so the restart reads the same language as the first start. Question 25 is still open when restart() runs, which is harmless, because stopping Host discards it and start() waits for the main menu with no box open. start() also clears CtrlScene.lockedNotification and selectedButton, so nothing carries over from the taps before the stop.

Nothing outside this class changes. The static upgrade(Host) method, which is also called from the store tests, keeps its signature and body. The new helpers are instance methods that only the tests in this class use.

@@ -37,7 +37,8 @@
 
 	@After
 	public void end() {
-		// h is still null if start() failed before Host.start returned.
+		// h is still null if start() failed before Host.start returned, also when restart() had
+		// already stopped the earlier Host.
 		if (h != null) h.stop();
 		Locale.setDefault(locale);
 	}
@@ -49,6 +50,17 @@
 		// toMainMenu checks only Common's state; this also waits for MainApp to be idle and the
 		// screen drawn.
 		state(6);
+	}
+
+	/**
+	 * Stops the game and starts it again up to the main menu, so the checks that follow see only
+	 * what the game reads back from storage.
+	 */
+	void restart() {
+		h.stop();
+		// Cleared first, so end() does not stop the same Host twice if start() fails.
+		h = null;
+		start();
 	}
 
 	Common c() { return Ctrl.theCommon; }
@@ -158,6 +170,30 @@
 		assertEquals(MyLanguage.JA, MyLanguage.sharedInstance().nLang);
 	}
 
+	/** Checks that every store seeded by resetAllProgressAsksThenRestoresDefaults still holds its value. */
+	void assertSeeded() {
+		assertEquals(50, blocks());
+		assertEquals(7, c().nKilledTotalCount);
+		assertEquals(2, c().findMasteryID(10).getLevel());
+		assertEquals(2, c().newTowerInfo[1]);
+		assertTrue(RMS.isExit("1.stg"));
+	}
+
+	/** Checks the values that a full progress reset puts back. */
+	void assertDefaults() {
+		assertEquals(0, blocks());
+		assertEquals(0, c().nKilledTotalCount);
+		// After the reset, item skill returns to 3 and mastery card 2010 starts at level 1 rather
+		// than 0.
+		assertEquals(3, def.getProtectData(c().nItemSkill));
+		assertEquals(0, c().findMasteryID(10).getLevel());
+		assertEquals(1, c().findMasteryID(2010).getLevel());
+		assertEquals(0, c().newTowerInfo[1]);
+		assertEquals(0, c().findMasteryID(3010).getLevel());
+		assertFalse(RMS.isExit("1.stg"));
+		assertTrue(c().isOpenStage(0));
+	}
+
 	@Test
 	public void resetAllProgressAsksThenRestoresDefaults() {
 		start();
@@ -176,27 +212,24 @@
 		h.tap(450, 265);
 		state(11);
 		h.tap(610, 353);
-		// Choice 0 declines, so the 50 blocks and the file 1.stg survive; choice 1 on the next
-		// pass resets.
+		// Choice 0 declines, so every seeded store survives, in memory and in storage; choice 1
+		// on the next pass resets.
 		h.choose(question(60), 0);
 		state(11);
-		assertEquals(50, blocks());
-		assertTrue(RMS.isExit("1.stg"));
+		assertSeeded();
+		restart();
+		assertSeeded();
+		// The restart lands on the main menu, so the options screen is opened again.
+		h.tap(450, 265);
+		state(11);
 
 		h.tap(610, 353);
 		h.choose(question(60), 1);
 		state(11);
-		assertEquals(0, blocks());
-		assertEquals(0, c().nKilledTotalCount);
-		// After the reset, item skill returns to 3 and mastery card 2010 starts at level 1 rather
-		// than 0.
-		assertEquals(3, def.getProtectData(c().nItemSkill));
-		assertEquals(0, c().findMasteryID(10).getLevel());
-		assertEquals(1, c().findMasteryID(2010).getLevel());
-		assertEquals(0, c().newTowerInfo[1]);
-		assertEquals(0, c().findMasteryID(3010).getLevel());
-		assertFalse(RMS.isExit("1.stg"));
-		assertTrue(c().isOpenStage(0));
+		assertDefaults();
+		// The reset is saved as well: after a restart every store still reads back its default.
+		restart();
+		assertDefaults();
 	}
 
 	@Test
@@ -259,8 +292,7 @@
 		assertTrue(h.waitFor(1000, () -> c().findMasteryID(10).getLevel() == 2));
 		assertEquals(70, blocks());
 
-		h.stop();
-		start();
+		restart();
 		assertEquals(2, c().findMasteryID(10).getLevel());
 		assertEquals(70, blocks());
 		run(() -> c().nBlockPoint = def.protectData(10));
@@ -295,6 +327,12 @@
 		resetMastery();
 		// The second reset refunds nothing more, because every paid level was already returned.
 		assertEquals(10 + 27, blocks());
+		// The reset and its refund are saved: after a restart card 10 is back at level 0, card 2010
+		// keeps its free level and the 37 blocks read back.
+		restart();
+		assertEquals(10 + 27, blocks());
+		assertEquals(0, c().findMasteryID(10).getLevel());
+		assertEquals(1, c().findMasteryID(2010).getLevel());
 	}
 
 	@Test
